When a request is canceled, handler subclasses are told only that it happened, while success and error also report how many bytes had arrived. Let subclasses learn the received byte count on cancellation too, so partial transfers can be accounted for. Existing handlers must keep working unchanged.

Today onCanceled posts a runnable that calls handleCanceled() with no arguments, so a subclass learns that the request ended but not how far it got. The error path hands over a receivedBytesCount, and handleSucceeded takes one as well. Cancellation is the odd one out, although a canceled download is a case where the partial amount matters for traffic accounting. The native callback itself carries no count, so the number has to come from something this class already holds: mReadRunnable keeps the receivedBytesCount of the latest read completion.

Adding a parameter to the abstract handleCanceled() would break the async and sync handlers, which both override the version without arguments. I prefer a second, non-abstract handleCanceled that takes the count and by default calls the existing one. Handlers that do not care behave as before, and one that wants the number overrides the new form. A getter for the last count would also work, but it would leave each subclass to think about which thread reads the field and when. An argument matches how the error callback passes its count.

I copy the count into a final local in onCanceled rather than reading the field inside the posted runnable. The shared field can be overwritten, whereas the local fixes the value at the moment of cancellation. Read completions probably arrive on the same network thread as the cancel, so no extra synchronization should be needed there.

Suppose two reads complete with counts 4096 and 10240, and then the request is canceled. At present the subclass gets a bare handleCanceled(); with the change handleCanceled(10240) runs, and by default that calls handleCanceled(). If the cancel comes before any read completes, the count is 0, the field's default. Bytes that arrived without a read completion are not included, so the comment has to say what the number means. A test should pin down both counts, and that a subclass overriding only handleCanceled() is still called exactly once.

@@ -126,10 +126,13 @@
     @Override
     public void onCanceled() {
         printTid("onCanceled");
-        mThreadManager.execute(new Runnable() {
-            @Override
-            public void run() {
-                handleCanceled();
+        // The SDK passes no byte count on cancel, so take the one stored by the last read
+        // completion. It is copied here because the fields of mReadRunnable can be overwritten.
+        final long receivedBytesCount = mReadRunnable.receivedBytesCount;
+        mThreadManager.execute(new Runnable() {
+            @Override
+            public void run() {
+                handleCanceled(receivedBytesCount);
             }
         });
     }
@@ -189,6 +192,17 @@
     abstract public void handleCanceled();
 
     /**
+     * Runs through the thread manager when the request is canceled. receivedBytesCount is the
+     * count reported by the last read completion, or 0 if no read had completed; bytes that
+     * arrived without a read completion are not included.
+     *
+     * Override this to use the count. By default it only calls handleCanceled().
+     */
+    public void handleCanceled(long receivedBytesCount) {
+        handleCanceled();
+    }
+
+    /**
      * Runs through the thread manager, called from onUploadException with the Throwable raised
      * during upload.
      */
